The "not" selection list stops matching the data once it reloads. If a reload finds no STATE_NOT rows, the old rows stay on screen. Accounts that have left STATE_NOT remain selected, so the OK label counts them and C.ADD_DATAS returns them. When several rows share an account, their ticks can disagree with the selection. Abandoning one of them leaves its siblings listed even though they were all set to STATE_NO. Two reloads in quick succession can finish in the wrong order. The list, its ticks, the count and the returned accounts should always agree with the current records.

Today the fragment keeps three things that are meant to agree: the `items` list shown by the adapter, the per-row `check` flag, and `selectedAccounts`, which is what the OK button copies into `C.ADD_DATAS`. `loadRecords` refreshes only the first two, and only when `ListUtils.isNotEmpty(result)` holds. `selectedAccounts` is never trimmed. It survives reloads by design, so that ticks come back after a refresh, but nothing ever removes an account that has disappeared from the query.

The clearest failure is this. Suppose rows for accounts "x" and "y" are both ticked, so `selectedAccounts` is {x, y} and the label shows 2. Something elsewhere, probably the sibling tab that listens on "refresh_no", moves "y" out of STATE_NOT and sends "refresh_not". The query now returns only the "x" row. Today `items` becomes [x], x gets its tick back, but the set still holds y. The label still says 2, and pressing OK puts x and y into `C.ADD_DATAS` with "number" 2, even though y is no longer visible. After the change, the reload retains only accounts present in the result, so the set becomes {x}, the label is refreshed to 1, and OK returns just x.

The empty case is worse. If the last STATE_NOT row leaves, `result` is empty, the `isNotEmpty` branch is skipped, and the screen keeps showing rows that no longer exist, with their ticks and the stale count. I want an empty result to mean an empty list. I copy whatever the query returned, possibly nothing, into a fresh list, and I run the same clear-and-refill path for it. The `items` object handed to the adapter is still only changed in place, which its field comment requires.

Why prune instead of simply clearing the selection on every reload? Clearing would throw away the behaviour the code clearly wants: a refresh triggered by an unrelated change should not cost the user their ticks. Why not rebuild the returned accounts from the ticked rows when OK is pressed? That would leave the label wrong in the meantime, and it would change the order of `C.ADD_DATAS`. Today that order is the order of ticking, which the OK handler's comment promises. `LinkedHashSet.retainAll` keeps the surviving entries in their original order, so pruning preserves that promise. `retainAll` also reports whether it removed anything. I use that to refresh the label only when the count actually changed, so a first load with nothing selected does not overwrite whatever text the button starts with.

While re-applying ticks I now set every row explicitly, with `setCheck(selectedAccounts.contains(account))`, rather than only setting true. The entities come fresh from the query, so today they probably start unticked anyway. Writing the value in both directions makes the rule "a row is ticked exactly when its account is selected" hold by construction rather than by assumption.

The second inconsistency comes from duplicate accounts. The query filters by phone and state only, so nothing stops two rows with the same account, and `onAbandon`'s update is keyed by account too. `onItemCheck` toggles only the clicked row but adds or removes the whole account. Take rows r1 and r2, both account "x". Tick r1: the set is {x}, r2 is unticked. Tick r2: the set is still {x}, both rows ticked. Untick r1: the set is now empty, yet r2 still shows a tick. After the change, toggling one row gives every other row of that account the same state. Ticking r1 ticks r2 as well, and unticking either clears both. The label comment's example of a, b and a again giving 2 needs rewording: with shared ticks, "a again" is already ticked, and the count of 2 comes from rows sharing one tick per account.

For the sibling rows I call `notifyDataSetChanged` only when at least one other row actually changed. The clicked row's view is probably updated by the adapter itself, as today, since the current code never notifies for it. I avoid `notifyItemChanged` with list indices because I cannot be sure adapter positions equal `items` indices if the adapter adds headers. The whole-set notification is what the file already uses everywhere.

`onAbandon` has the matching problem. It removes only the clicked entity, but `LitePal.updateAll` sets STATE_NO on every row with that account and the current phone. Sibling rows of the same account therefore stay listed until the next reload, and they would still be tickable, which would put the account back into the selection. I now walk `items` backwards and remove every row that equals `data` or has the same account. I keep the `equals` check so that a row removed today is still removed. The account still leaves `selectedAccounts` first, and the database update and the "refresh_no" result stay exactly as they are.

Accounts can in principle be null, and the set already tolerates a null element. For comparisons between rows I add a small static `sameAccount` that treats two nulls as equal, rather than calling `equals` on a possibly null string. The repeated `btn_ok.setText(ResourceUtils.getString(R.string.select_number, ...))` is now needed in three places, so it moves into `updateSelectCount`. It produces the same text as before.

The last issue is ordering. `loadRecords` runs on load and again on every "refresh_not". Each run is an independent background task, and nothing guarantees that tasks finish in the order they started. An older query could land after a newer one and put back rows that have since changed state. I add an int counter, `loadGeneration`. Each call increments it and captures its own value, and `onSuccess` returns early unless its value is still the current one. `onSuccess` is probably delivered on the main thread, as the adapter calls already require, and `loadRecords` is called from the main thread. So a plain field is enough and no synchronisation is needed. Cancelling the older task would be another way, but the file shows no cancellation API on `ThreadUtils.Task`, and the counter needs nothing beyond what is here. `onFail` still does nothing, so a failed query keeps the current rows, as its comment says.

Nothing a caller relies on changes. `newInstance` and the "param1" key are untouched, so the pager adapter's `FragmentSelectNot.newInstance(checkMode)` works as before. The bound views keep their names, so the generated view binding is unaffected. The OK handler, result code 101, the "number" extra and the ordering of `C.ADD_DATAS` are as they were. The only difference a user of the result sees is that accounts which no longer have a row are not returned. The class comment and the `selectedAccounts` comment both claim plain survival across reloads and single-row abandon, so I correct them to describe pruning, whole-account abandon and newest-reload-wins.

A test should pin down four cases. A reload that drops one of two selected accounts leaves the set and the label at the remaining account. A reload with an empty result empties both `items` and the selection. Ticking one of two same-account rows ticks both and counts 1. Abandoning one of them removes both rows. A fifth check is worth adding: when two loads are started and the first completes last, its rows are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the records stored for the phone number saved in MMKV whose state is STATE_NOT, newest
  * first. In select mode, the user can tick them and return the ticked accounts. loadData reads the
- * phone, runs loadRecords and runs it again whenever a "refresh_not" result arrives. Ticks are
- * kept by account in selectedAccounts, which survives reloads. onAbandon drops a row, stores
+ * phone, runs loadRecords and runs it again whenever a "refresh_not" result arrives; when reloads
+ * overlap, only the newest one is applied, and an empty result empties the list. Ticks are kept by
+ * account in selectedAccounts, which survives reloads but loses accounts that no longer have a row;
+ * all rows of one account share its tick. onAbandon drops every row of the account, stores
  * STATE_NO for it and sends "refresh_no". The OK button copies the accounts into C.ADD_DATAS and
  * finishes the activity with result code 101.
  */
@@ -66,9 +68,15 @@
     List<local_data_entity_table> items = new ArrayList<>();
     /**
      * The set keeps selection order and drops duplicate accounts. It outlives reloads, so
-     * loadRecords can restore check marks by account.
+     * loadRecords can restore check marks by account, but each reload keeps only the accounts
+     * that still have a row.
      */
     LinkedHashSet<String> selectedAccounts = new LinkedHashSet<>();
+    /**
+     * Bumped by every loadRecords call. A query whose number is no longer current when it
+     * finishes is ignored, so an older reload cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     /**
      * Current phone from MMKV. It is used by both the query in loadRecords and the update in
      * onAbandon.
@@ -89,18 +97,35 @@
 
     @Override
     public void onItemCheck(int position) {
-        // The row's flag is toggled first, so the branch below sees the new state.
-        items.get(position).setCheck(!items.get(position).isCheck());
-
-        if (items.get(position).isCheck()){
-            selectedAccounts.add(items.get(position).getAccount() );
+        // The clicked row's flag is toggled first, so the branch below sees the new state.
+        local_data_entity_table clicked = items.get(position);
+        clicked.setCheck(!clicked.isCheck());
+        boolean checked = clicked.isCheck();
+        String account = clicked.getAccount();
+
+        if (checked){
+            selectedAccounts.add(account);
         }else {
-            selectedAccounts.remove(items.get(position).getAccount());
-
-        }
-        // The label counts distinct accounts. For example, ticking rows for accounts a, b and then
-        // a again gives 2, because adding a present account leaves the set unchanged.
-        btn_ok.setText(ResourceUtils.getString(R.string.select_number,selectedAccounts.size()));
+            selectedAccounts.remove(account);
+
+        }
+        // The selection is kept per account, so other rows of the same account take over the
+        // clicked row's state. Otherwise unticking one of two rows of an account would leave the
+        // other row ticked while the account is no longer selected.
+        boolean othersChanged = false;
+        for (int i = 0; i < items.size(); i++) {
+            local_data_entity_table row = items.get(i);
+            if (i != position && sameAccount(row.getAccount(), account) && row.isCheck() != checked) {
+                row.setCheck(checked);
+                othersChanged = true;
+            }
+        }
+        if (othersChanged) {
+            adapter.notifyDataSetChanged();
+        }
+        // The label counts distinct accounts. For example, rows for accounts a, b and a again
+        // give 2 when ticked, because both rows of a share one tick and one entry in the set.
+        updateSelectCount();
 
     }
 
@@ -108,13 +133,23 @@
 
     @Override
     public void onAbandon(local_data_entity_table data) {
-        // The account leaves the selection before the row leaves the list, so neither the count
+        // The account leaves the selection before its rows leave the list, so neither the count
         // nor the returned accounts include it.
-        selectedAccounts.remove(data.getAccount());
-        btn_ok.setText(ResourceUtils.getString(R.string.select_number,selectedAccounts.size()));
-
-        if (items.contains(data)){
-            items.remove(data);
+        String account = data.getAccount();
+        selectedAccounts.remove(account);
+        updateSelectCount();
+
+        // The update below moves every row of this account under the current phone out of
+        // STATE_NOT, so all of them leave the list now, not only the clicked one.
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            local_data_entity_table row = items.get(i);
+            if (row.equals(data) || sameAccount(row.getAccount(), account)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed){
             adapter.notifyDataSetChanged();
         }
         // Stored state becomes STATE_NO for this account under the current phone, so the next
@@ -127,6 +162,20 @@
         getParentFragmentManager().setFragmentResult("refresh_no", new Bundle());
     }
 
+    /**
+     * Shows the number of selected accounts on the OK button.
+     */
+    private void updateSelectCount() {
+        btn_ok.setText(ResourceUtils.getString(R.string.select_number, selectedAccounts.size()));
+    }
+
+    /**
+     * Compares two accounts, treating two missing accounts as the same.
+     */
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_not, container, false);
@@ -150,6 +199,8 @@
     }
 
     private  void loadRecords(){
+        // Marks this run as the newest; onSuccess drops its result if another run starts first.
+        final int generation = ++loadGeneration;
         ThreadUtils.execute(new ThreadUtils.Task<List<local_data_entity_table>>() {
 
             // A failed query does nothing here, so the screen keeps its previous rows.
@@ -171,24 +222,37 @@
 
             @Override
             public void onSuccess(@Nullable List<local_data_entity_table> result) {
-                // Unless ListUtils.isNotEmpty(result) passes, the list currently shown is kept unchanged.
+                // A later loadRecords has started since this query ran, so its result is the one
+                // to show and this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An empty result empties the screen as well, so rows that left STATE_NOT
+                // elsewhere do not linger after the last one is gone.
+                List<local_data_entity_table> rows = new ArrayList<>();
                 if (ListUtils.isNotEmpty(result)) {
-                    // Ticks are re-applied by account from selectedAccounts, so a selection made
-                    // before a reload still shows after it.
-                    if (!selectedAccounts.isEmpty()){
-                        for (int i = 0; i < result.size(); i++) {
-                            if (selectedAccounts.contains(result.get(i).getAccount())){
-                                result.get(i).setCheck(true);
-                            }
-                        }
-                    }
-                    // Cleared and refilled rather than replaced, because the adapter was given
-                    // this list object.
-                    items.clear();
-                    items.addAll(result);
-                    adapter.notifyDataSetChanged();
-
-                }
+                    rows.addAll(result);
+                }
+                // Accounts without a row in the new result leave the selection, so the label and
+                // the OK button only deal with accounts that can still be seen. retainAll keeps
+                // the order of ticking for the rest.
+                LinkedHashSet<String> present = new LinkedHashSet<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    present.add(rows.get(i).getAccount());
+                }
+                if (selectedAccounts.retainAll(present)) {
+                    updateSelectCount();
+                }
+                // Ticks are re-applied by account from selectedAccounts, so a selection made
+                // before a reload still shows after it, and every other row is unticked.
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).setCheck(selectedAccounts.contains(rows.get(i).getAccount()));
+                }
+                // Cleared and refilled rather than replaced, because the adapter was given
+                // this list object.
+                items.clear();
+                items.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
         });
     }
